A screen reader user cannot tell whether this image button is on or off. The checked flag only affects the button's picture, so accessibility services are told about an ordinary button, and nothing reaches them when the flag flips.

Please make the button present itself to accessibility services as something that can be checked, with its current value, and let them know when that value really changes while the button is on screen. Setting the value it already has should send no notice. The way the button looks and redraws should stay as it is.

The present setChecked does two things: it stores the argument in this.checked and calls refreshDrawableState. The header comment describes where that leads, namely state_checked being merged into the drawable state and copied onto the image drawable. That is a purely visual path. A person who sees the screen gets a different picture, and a person who relies on a screen reader gets nothing, because the framework base class has no idea that this view carries a checked flag. Implementing Checkable does not help by itself, since a plain view does not fill in accessibility data from that interface.

The matter is practical, because the connection search screen calls setChecked(true) and setChecked(false) on its mFavStopButton. The flag there probably tells whether a stop is a favourite, which is exactly the kind of information that is lost when only the picture changes.

The framework asks a view about itself through two callbacks. One fills an AccessibilityNodeInfo, the snapshot a service reads when the user lands on the view, and the other fills each AccessibilityEvent the view sends. I override both, call super first so that everything ImageButton reports is kept, and then add the flag. The node also needs setCheckable(true), always, because an unchecked button must be distinguishable from one that has no checked state at all. Both read isChecked(), so the spoken state comes from the same accessor as the flag itself.

Describing the state on request is only half of it. A service may hold on to a node it has already read, so a flip made from code could leave it with the old value. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked when the value differs from the stored one. I considered TYPE_VIEW_CLICKED, but that would claim a user action that did not happen when a caller sets the flag. Speaking a text directly would need wording and translations that belong to the screen, not to a general button. Leaving it to callers to swap content descriptions would make every screen repeat the work.

Take a button whose flag is false. Today setChecked(true) sets this.checked to true and refreshes the drawables, yet a node filled afterwards still says checkable false and checked false, the framework defaults. With the new lines, changed is true, the refresh runs as before, one content change event is sent if accessibility is on and the view is shown, and the node says checkable true and checked true. If setChecked(true) is then called again, changed is false: the refresh still runs, and no event goes out.

That second call is why I do not simply return early when the value is the same. An early return would also skip refreshDrawableState, and today every call triggers it. Someone may depend on that after swapping the image, so I keep the refresh unconditional and put only the event behind the comparison. The comparison has to be made before the assignment, otherwise it would always find the two values equal.

Calls made before the view is on screen need thought as well, since setChecked can run while a layout is still being built. sendAccessibilityEvent does nothing when accessibility is off, and the framework drops the event when the view is not shown, so I need no guard of my own. The order inside setChecked matters too: the flag is stored before the event is sent, so the event is filled with the new value. The callbacks arrived with API level 14, so the project's compile level still has to be checked; on an older device they would probably just never be called.

A test should fill a node and an event from the button in both states and assert that checkable is true each time and that checked follows the flag. It should also confirm that flipping the value on a shown button sends exactly one content change event with accessibility enabled, that repeating the same value sends none, and that the drawable state is still refreshed on the repeated call.

@@ -4,6 +4,9 @@
  * refreshDrawableState. The framework then rebuilds the state through onCreateDrawableState, which
  * merges state_checked in, and calls drawableStateChanged, which copies that state onto the image
  * drawable. At trace level each click first logs the image drawable's current states.
+ *
+ * The flag is also reported to accessibility services, so a screen reader can tell whether the
+ * button is checked. They are notified when setChecked really changes the value.
  */
 package com.ixraro.travelalarm.client.android.ui.view;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -98,6 +103,26 @@
         return super.performClick();
     }
 
+    /**
+     * Adds the checked flag to every accessibility event this button sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the button to accessibility services as checkable, with its current flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, so that an unchecked button differs from one without a checked state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room to append state_checked. If the
@@ -125,9 +150,20 @@
     }
 
 
+    /**
+     * Stores the flag and refreshes the image. Accessibility services are notified only when the
+     * value differs from the previous one.
+     */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+
+        if (changed) {
+            // The framework ignores this while accessibility is off or the button is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // Rebuilds the drawable state right away so the new flag reaches onCreateDrawableState and
         // the image.
         refreshDrawableState();
